The label view shows long numeric identifiers, such as an IIN or BIN, as one unbroken run of digits, which is hard to read or compare with a document. A screen that puts spaces into the number itself gets those spaces back when it reads the value, so they end up in the copied text. We want a screen to be able to ask the label to show an all-digit value in evenly sized groups, while reading the value still returns the plain number. Labels that don't ask for this, and values that aren't purely digits, must look and behave as they do now.

The view keeps its value in one place only, the text of valueView. setValueText writes the string straight into valueView.text, and getValueText returns valueView.text.toString(). What the user sees and what a caller reads back are therefore always the same characters. That is fine for an address, but it leaves no room for a number that should look different from the text it stands for.

This matters because reading the value back is how copying works. The profile screens set an IIN, a BIN or a cadastral number with setValueText, and several of them later hand the result of getValueText to saveToClipBoard. If such a screen formats the number before setting it, the separators go to the clipboard as well, and a form that expects only digits will probably reject the pasted text. The separation between shown and read text has to be made inside the view.

Take the value "123456789012". Under the present lines the label shows "123456789012" and getValueText returns the same. If a caller passes "1234 5678 9012" to make it readable, getValueText returns "1234 5678 9012", spaces included. With the new setter called with 4, a caller passes "123456789012", the label shows three groups of four digits, and getValueText returns "123456789012".

I add a group size that starts at 0, meaning off, and a nullable ungroupedValue that is set only while valueView shows a grouped number. getValueText returns ungroupedValue when there is one and otherwise falls back to valueView.text.toString(), exactly as today. I prefer this to a field that always mirrors the value, because a mirror would also have to account for any text valueView holds before the first setter call. With the fallback, a label that never turns grouping on takes the same path as now.

The other obvious route is to strip spaces from valueView.text inside getValueText. That would be shorter, but it would also strip the spaces of an address or a date, and it could not tell a separator from a space that belongs to the value. Remembering the plain string costs one field and makes no such guess.

Grouping applies only when every character is between '0' and '9' and the value is longer than one group. Anything else passes through unchanged, so a text such as "unknown", a date with dots, or a cadastral number with colons looks as it does today. This also means a screen can turn grouping on once and still set a fallback text when the number is missing. Groups are counted from the left, so "1234567890" with a size of 4 ends in a short group, "90". I join the groups with a no-break space rather than an ordinary one, so that grouping does not give the text layout new places to wrap the number.

Every write to the value has to go through the same helper, or ungroupedValue could go stale. If the assignment that handles elements.value kept writing to valueView directly, a label that had shown a grouped number would display the new text while getValueText still returned the old number. That assignment therefore goes through showValue, and it keeps its rule that a null result becomes an empty string. The value read from the XML attributes with a.getText(1) takes the same route. Grouping is still off at that moment, so the CharSequence reaches valueView untouched, along with any styling it carries.

Calling the setter after a value is already shown has to work too, because screens may configure the label before or after the data arrives. The setter takes the current plain value first, then stores the new size, then shows the value again. Going from 4 to 3 on "123456789012" regroups the original digits instead of the already spaced text, and going back to 0 restores the unbroken number. A negative size counts as off, because groupDigits treats everything at or below 0 the same way.

I leave out an XML attribute for the group size, since it would need a new entry in the styleable resource as well, and a setter is enough for screens that already fill these labels from code. One point still has to be checked: if the layout makes valueView save its own text across recreation, the restored text would be the grouped one until the screen sets the value again. The screens probably do that whenever their data is delivered.

A test should pin down the pair of shown text and getValueText for a 12-digit value with a size of 4, with the setter called both before and after setValueText. It should also cover a value with a non-digit character, a value no longer than one group, a change of size, and a return to 0. The most valuable case sets a grouped number and then a plain text or null, and checks that getValueText no longer returns the old number.

@@ -3,7 +3,8 @@
  * text can come from XML attributes, from the setters, or from a Param that matches an Element by
  * id. Both constructors run init first, which assigns the lateinit views, so any setter works only
  * after construction has finished. newInstance creates an instance in code with wrap-content size
- * and a 20dp bottom margin.
+ * and a 20dp bottom margin. A value made only of digits can be shown in groups; getValueText still
+ * returns it without the separators.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -27,6 +28,12 @@
     private lateinit var titleView: TextView
     private lateinit var valueView: TextView
 
+    // Number of digits per group in the shown value; 0 or less means no grouping.
+    private var digitGroupSize = 0
+
+    // The plain value while valueView shows it in groups, null whenever the shown text is the value.
+    private var ungroupedValue: String? = null
+
     fun getTitleText() : String {
         return titleView.text.toString()
     }
@@ -35,12 +42,50 @@
         titleView.text = titleText
     }
 
+    /**
+     * Returns the value as it was set, without the separators that grouping adds on screen.
+     */
     fun getValueText() : String{
-         return valueView.text.toString()
+         return ungroupedValue ?: valueView.text.toString()
     }
 
     fun setValueText(valueText: String?){
-        valueView.text = valueText
+        showValue(valueText)
+    }
+
+    /**
+     * Shows all-digit values in groups of groupSize digits, counted from the left. It applies to
+     * the current value and to later ones; 0 or less turns grouping off.
+     */
+    fun setValueGroupSize(groupSize: Int){
+        val value = ungroupedValue ?: valueView.text
+        digitGroupSize = groupSize
+        showValue(value)
+    }
+
+    /**
+     * Every change of the value goes through here, so that ungroupedValue always matches the text
+     * on screen.
+     */
+    private fun showValue(value: CharSequence?) {
+        val grouped = groupDigits(value)
+        ungroupedValue = if (grouped != null) value.toString() else null
+        valueView.text = grouped ?: value
+    }
+
+    /**
+     * Returns null when the value has to be shown as it is: grouping is off, the value fits into
+     * one group, or it contains anything other than digits.
+     */
+    private fun groupDigits(value: CharSequence?): String? {
+        if (value == null || digitGroupSize <= 0 || value.length <= digitGroupSize) {
+            return null
+        }
+        if (!value.all { it in '0'..'9' }) {
+            return null
+        }
+        // A no-break space adds no new place for the number to wrap.
+        return value.chunked(digitGroupSize).joinToString("\u00A0")
     }
 
     /**
@@ -96,7 +141,7 @@
                 elements.value as? String
             // A null result becomes an empty string, so an earlier value is cleared rather than
             // kept.
-            valueView.text = text?.toString() ?: ""
+            showValue(text?.toString() ?: "")
         }
     }
 
@@ -127,7 +172,7 @@
         )
 
         // Indices into R.styleable.LabelCustomView
-        valueView.text = a.getText(1)
+        showValue(a.getText(1))
         titleView.text = a.getText(0)
         // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX to
         // avoid scaling the size twice.
